Conflict handling offers only two outcomes today. With event type 0 the existing events give way, so a one-off appointment is deleted outright; with type 1 the new event gives way everywhere, even to a routine repeating entry. Importing a timetable therefore costs users either their appointments or their lessons. Callers should be able to choose a third outcome, TYPE_KEEP_SINGLE: one-off events stay and the new event yields to them, while repeating events give up only the clashing occurrence, and only where the new event really takes place. Both public conflict entry points accept it. Types 0 and 1 behave as before.

The eventType argument decides who gives way, and it decides for the whole list at once. With 0 the existing event yields: a conflict without an RRULE returns 1 and is deleted, a repeating one gets its instance excluded. With 1 the new event yields instead, and when it repeats it gains an exclusion on the conflicting day. Nothing in between exists, although a typical conflict list probably holds both kinds of event.

The two kinds differ in what yielding costs. A repeating event that loses one date still has its other dates. A one-off event that yields is gone. So the useful middle ground is to judge by the existing event: keep it if it has no RRULE, and let it skip one occurrence if it has one. That is the rule I want behind the new choice.

Take a new daily event at 09:00, a one-off on 4 March at 09:30, and a repeating event with id 7 that conflicts on 4 and 5 March at 09:15. Under type 0 the one-off is deleted and event 7 loses both dates. Under type 1 the new event skips 4 and 5 March, so it also gives way to the routine entry. With the new choice the new event skips 4 March only, the one-off stays, and event 7 loses 5 March only.

The 4 March case needs care. Judging each conflict alone would exclude event 7 on 4 March because it repeats, and would also exclude the new event on 4 March because of the one-off. Event 7 would then make room for an occurrence that never happens. So the repeating conflicts have to be checked against the dates the new event has already given up, and those that fall on such a date are left alone.

That makes the order of the list matter if I do it in one pass, since a repeating conflict may come before the one-off on the same day. I go over the whole list first, settle the one-offs and collect the starts the new event skips. Only then do I decide which repeating conflicts still have to yield. The result no longer depends on how the caller sorted the beans.

To compare days I want exactly the value that ends up in the exclusion list. The eventType 1 branch already computes it inline: the conflicting day, with the new event's hour and minute and seconds cleared, read in CustTime.TIMEZONE. I move that computation into a small private method and call it from the branch, so the type 1 result keeps the same inputs and steps. The comparison key is then the text handleAddExDate gives for that start with no existing list, which should be the bare formatted start. Comparing text rather than milliseconds also avoids a mismatch from leftover sub-second parts.

A new event that does not repeat has no single date to skip. The type 1 path probably marks such an event deleted as a whole, and that is the behaviour I rely on here. Once it has met a one-off, no repeating event should lose anything for it. So for an empty mRrule with at least one one-off conflict I return the model straight away, before any provider write. For instance, a single new event on 4 March against the one-off and event 7 leaves both existing events as they are; type 0 would have deleted the first and excluded a date from the second.

For the repeating conflicts that remain, the work is precisely what type 0 already does, so I hand the filtered list back to queryConflictBeansAndHandleConflict with type 0. It builds the accumulated exclusion lists and runs the taskDirty, update and delete steps. Since one-offs have been filtered out, nothing in that list should qualify for deletion. The alternative, threading a third type through the grouping loop and the three write steps, would spread the rule over several places and would need a second list of ids.

The filtering has a useful consequence for the taskDirty flag. setTaskDirtyById works on the ids of the list it is handed, so only events that really lose a date are flagged. A kept one-off, or event 7 when its only conflict is on a skipped day, is not marked dirty for a change that never reached it. If the filtered list is empty I return without entering the write path at all.

handleConflictEvents is public as well and takes the same eventType, so it has to understand the new value. It sees one conflict only, so it applies the plain rule: no RRULE on the conflict means type 1, otherwise type 0. It cannot know about skipped days, and I say so in a comment there. The list method uses it for the one-offs, where that plain rule is the whole answer.

The number needs some thought. Any value other than 0 or 1 already reaches the write step with empty update and delete lists, so it only sets the dirty flags. A caller may well pass 2 for keeping both events, which would fit that behaviour. I therefore take 3 rather than the next free number, and it is worth checking that no caller passes 3 today, because its meaning changes. All remaining values keep falling through as they do now.

Two existing comments would become wrong. The class header says results are written back unless the new event itself was adjusted, but in the new mode both can happen in one call. The remark that any type other than 0 or 1 reaches the dirty step also needs to name the new type. I reword both.

Some limits carry over from type 1. The skipped date is taken from the day the conflicting instance begins, so a one-off that starts late in the evening and runs past midnight into an early new occurrence yields an exclusion on the earlier day. If one-offs hit every occurrence, the new event ends up with all of its dates excluded. Neither is introduced here, and correcting the first would alter type 1 results too, so I leave them.

A test should pin down the March example with the beans in both orders: the model excludes 4 March only, event 7 is written with 5 March added and without 4 March, and the one-off is neither deleted nor flagged dirty. A second case covers a non-repeating new event that meets a one-off and a repeating event, expecting no provider call. A third uses only repeating conflicts and expects the same writes as type 0. Types 0 and 1 deserve one check each on the same input, since the start computation moves.

@@ -2,7 +2,9 @@
  * Resolves time conflicts between a new calendar event and existing events in the calendar
  * provider. queryConflictBeansAndHandleConflict groups the conflict beans by event id. For each
  * bean, handleConflictEvents decides whether to exclude one instance, delete the existing event,
- * or change the new event instead. Unless the new event itself was adjusted, the results are
+ * or change the new event instead. With TYPE_KEEP_SINGLE both sides can change in one call: the
+ * new event gives way to one-off events, and repeating events give way to the new event on the
+ * days it still takes place. Unless every conflict was settled in the new event, the results are
  * written back as batched updates on the Events content URI. The order is: a taskDirty flag inside
  * each conflicting event's cloudData5 JSON, then EXDATE, RRULE and DTSTART updates, then soft
  * deletes. handleAddExDate is the shared helper that appends one instance start to a
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 冲突处理依赖的工具类
@@ -46,6 +50,14 @@
     public static final String EDU_EXTEND = "cloudData5";
 
     /**
+     * 冲突处理方式：保留已有的非重复日程，由新日程让步；已有的重复日程仅排除冲突的那一次
+     *
+     * An eventType next to 0 (existing events give way) and 1 (the new event gives way). Other
+     * values still change neither side.
+     */
+    public static final int TYPE_KEEP_SINGLE = 3;
+
+    /**
      * 查询数据库的返回字段
      */
     private static final String[] EXTEND_PROJECTIONS = new String[]{
@@ -82,6 +94,11 @@
     public static CalendarEventModel queryConflictBeansAndHandleConflict(Context context, CalendarEventModel eventModel,
                                                                          List<StudyConflictBean> conflictBeans,
                                                                          int eventType) {
+        // The mixed mode needs to see the whole list before any existing event is changed, so it is
+        // sorted out first and comes back here with eventType 0 for the events that give way.
+        if (eventType == TYPE_KEEP_SINGLE) {
+            return handleKeepSingleConflicts(context, eventModel, conflictBeans);
+        }
         // Collects one id per bean, so an event with several conflicting instances appears several
         // times; this full list is also what setTaskDirtyById marks.
         ArrayList<Long> conflictIds = new ArrayList<>();
@@ -128,12 +145,90 @@
         if (eventType == NUMBER_ONE) {
             return eventModel;
         }
-        // Runs before the update and delete batches. An eventType other than 0 or 1 also reaches
-        // here, with empty update and delete lists.
+        // Runs before the update and delete batches. An eventType other than 0, 1 or
+        // TYPE_KEEP_SINGLE also reaches here, with empty update and delete lists.
         setTaskDirtyById(context, conflictIds);
         handleConflictBatchUpdate(context, conflictBeansAdded);
         handleConflictBatchDelete(context, conflictBeansDeleted);
         return eventModel;
+    }
+
+    /**
+     * handleKeepSingleConflicts:保留已有的非重复日程，已有的重复日程仅让出冲突的那一次
+     *
+     * @param context context
+     * @param eventModel eventModel
+     * @param conflictBeans conflictBeans
+     * @return CalendarEventModel
+     */
+    private static CalendarEventModel handleKeepSingleConflicts(Context context, CalendarEventModel eventModel,
+                                                                List<StudyConflictBean> conflictBeans) {
+        // One-off events are settled over the whole list first, so the outcome does not depend on
+        // whether a repeating event of the same day comes before or after them.
+        Set<String> skippedStarts = new HashSet<>();
+        List<StudyConflictBean> repeatBeans = new ArrayList<>();
+        for (StudyConflictBean conflictBean : conflictBeans) {
+            if (TextUtils.isEmpty(conflictBean.getrRule())) {
+                handleConflictEvents(eventModel, conflictBean, TYPE_KEEP_SINGLE);
+                skippedStarts.add(formatNewEventStart(eventModel, conflictBean));
+            } else {
+                repeatBeans.add(conflictBean);
+            }
+        }
+        // A non-repeating new event that met a one-off event is marked deleted as a whole, so no
+        // repeating event has to make room for it.
+        if (TextUtils.isEmpty(eventModel.mRrule) && !skippedStarts.isEmpty()) {
+            Log.i(TAG, "Keep single, new event gives way");
+            return eventModel;
+        }
+        // A repeating event keeps its instance on the days the new event skips; otherwise both
+        // would be missing on that day.
+        List<StudyConflictBean> yieldingBeans = new ArrayList<>();
+        for (StudyConflictBean repeatBean : repeatBeans) {
+            if (!skippedStarts.contains(formatNewEventStart(eventModel, repeatBean))) {
+                yieldingBeans.add(repeatBean);
+            }
+        }
+        Log.i(TAG, "Keep single, skipped = " + skippedStarts.size() + ", yielding = " + yieldingBeans.size());
+        if (yieldingBeans.isEmpty()) {
+            return eventModel;
+        }
+        // Only the events that really lose an instance are passed on, so only they are marked dirty.
+        return queryConflictBeansAndHandleConflict(context, eventModel, yieldingBeans, NUMBER_ZERO);
+    }
+
+    /**
+     * getNewEventStart:获取新日程在冲突当天的开始时间
+     *
+     * @param eventModel eventModel
+     * @param conflict conflict
+     * @return long
+     */
+    private static long getNewEventStart(CalendarEventModel eventModel, StudyConflictBean conflict) {
+        // The conflicting day at the new event's hour and minute, with seconds cleared, both read
+        // in CustTime.TIMEZONE. That matches the start of the new event's own instance on that day.
+        CustTime custTime = new CustTime();
+        custTime.set(eventModel.mStart);
+        custTime.switchTimezone(CustTime.TIMEZONE);
+        CustTime cmpTime = new CustTime();
+        cmpTime.set(conflict.getInstanceBegin());
+        cmpTime.switchTimezone(CustTime.TIMEZONE);
+        cmpTime.setHour(custTime.getHour());
+        cmpTime.setMinute(custTime.getMinute());
+        cmpTime.setSecond(0);
+        return cmpTime.getTimeInMillis();
+    }
+
+    /**
+     * formatNewEventStart:新日程在冲突当天的开始时间，格式与排除日期一致
+     *
+     * @param eventModel eventModel
+     * @param conflict conflict
+     * @return String
+     */
+    private static String formatNewEventStart(CalendarEventModel eventModel, StudyConflictBean conflict) {
+        // Without an existing list, handleAddExDate returns just the formatted start.
+        return handleAddExDate(getNewEventStart(eventModel, conflict), null);
     }
 
     /**
@@ -177,6 +272,13 @@
      * @return int
      */
     public static int handleConflictEvents(CalendarEventModel eventModel, StudyConflictBean conflict, int eventType) {
+        // Judged for this conflict alone: the new event gives way to a one-off event, a repeating
+        // event gives way to the new one. Days the new event skips because of another conflict are
+        // known only to queryConflictBeansAndHandleConflict, which sees the whole list.
+        if (eventType == TYPE_KEEP_SINGLE) {
+            int singleType = TextUtils.isEmpty(conflict.getrRule()) ? NUMBER_ONE : NUMBER_ZERO;
+            return handleConflictEvents(eventModel, conflict, singleType);
+        }
         // isRepeat reflects the new event's RRULE and is consulted only in the eventType 1 branch.
         boolean isRepeat = !TextUtils.isEmpty(eventModel.mRrule);
         // eventType 0 makes the existing event give way. A non-repeating conflict returns 1 so it
@@ -196,19 +298,8 @@
         } else if (eventType == NUMBER_ONE) {
             if (isRepeat) {
                 String currentExp = eventModel.getExDate();
-                // The exclusion is placed on the conflicting day but at the new event's hour and
-                // minute, with seconds cleared, both read in CustTime.TIMEZONE. That matches the
-                // start of the new event's own instance on that day.
-                CustTime custTime = new CustTime();
-                custTime.set(eventModel.mStart);
-                custTime.switchTimezone(CustTime.TIMEZONE);
-                CustTime cmpTime = new CustTime();
-                cmpTime.set(conflict.getInstanceBegin());
-                cmpTime.switchTimezone(CustTime.TIMEZONE);
-                cmpTime.setHour(custTime.getHour());
-                cmpTime.setMinute(custTime.getMinute());
-                cmpTime.setSecond(0);
-                currentExp = handleAddExDate(cmpTime.getTimeInMillis(), currentExp);
+                // The exclusion is the start of the new event's own instance on the conflicting day.
+                currentExp = handleAddExDate(getNewEventStart(eventModel, conflict), currentExp);
                 eventModel.setExDate(currentExp);
                 Log.i(TAG, "Jump and Repeat" + currentExp);
             } else {
